Callers who want the snapshot volumes of one storage pool can only list every instance in the namespace and sort through them by hand. Let them ask for the volumes of a given pool ID directly, leaving the existing full listing as it is.

Today getInstances takes nothing but a client. It enumerates from the path that makePath builds for the client's namespace and hands everything back wrapped in an Enum. Nothing in it accepts a pool, so a caller interested in one pool has to walk the whole result, cast each element and compare pool IDs. That comparison belongs next to the enumeration, because the volume already offers its pool through getPoolId.

I build the narrower listing on top of getInstances instead of issuing a separate enumInstances call, so both listings keep the same path and the same flags. Teaching Enum to skip elements is the other obvious route, but then its hasMoreElements would have to look ahead and hold a pending element, which complicates every other user of it. Collecting matches in a Vector and returning its elements is simpler and still gives callers an Enumeration. The cost is that the whole server result is consumed before the method returns, and every instance still travels from the server; this saves caller code, not traffic, and the comment should say so.

Suppose the namespace holds volumes whose pool IDs are "P1", "P2" and "P1". At present the only listing yields all three. With the new method, "P1" yields the first and third in the order the server supplies them, and "P3" yields an empty enumeration, not null. The match is exact and case-sensitive, so "p1" finds nothing. Calling equals on the requested ID means a volume that reports a null pool ID is simply left out. The requested ID itself must not be null, which I state in the comment.

CIMException stays declared, since getInstances declares it. A test should pin down the mixed-pool case with its order, the unmatched ID, and a volume without a pool ID, and confirm that getInstances still returns every volume. Vector is the only new import.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -139,6 +140,23 @@
 	}
 
 	/**
+	 * Lists only the instances whose PoolId equals poolId, which must not be null. The match is
+	 * exact, and volumes without a PoolId are left out. All instances are still fetched from the
+	 * server and compared here before this method returns.
+	 */
+	public static Enumeration getInstancesInPool(final CIMClient client, final String poolId) throws CIMException {
+		final Vector matches = new Vector();
+		final Enumeration volumes = getInstances(client);
+		while (volumes.hasMoreElements()) {
+			final LSISSI_SnapshotVolume volume = (LSISSI_SnapshotVolume) volumes.nextElement();
+			if (poolId.equals(volume.getPoolId())) {
+				matches.addElement(volume);
+			}
+		}
+		return matches.elements();
+	}
+
+	/**
 	 * Follows associations from sourcePath, narrowed to associationClass and, through s_classname
 	 * as the result class, to this class. Role and result-role filters are null, both include
 	 * flags are false, and the property list is null. Each result is wrapped through Enum.
